When a scheduled maintenance stop is called off, users who were already told to save their workspace and close the application hear nothing more, so they may quit needlessly. They should be told once that the announced stop no longer applies and that they can continue working.

The thread keeps its countdown in minutesLeft, which starts at 5 and goes down over successive shutdown warnings. When a poll finds no shutdown scheduled, the else branch sets the counter back to 5. Its own comment says this covers a stoppage that was skipped or aborted, so the code already recognises the situation but never tells the user. The last thing they read is still the advice to save the workspace and close the application.

The counter already holds what I need: if it is below its starting value when the else branch is reached, at least one warning has been given. I prefer that to a separate flag, which would have to be set and cleared in step with the counter. The comparison has to be made before the reset, since afterwards the evidence is gone. The starting value would then matter in three places, so I give it a name instead of repeating the literal 5. The notice uses an information dialog, because it withdraws a warning and does not raise one.

Suppose the user has seen the warnings for 5 and 4 minutes, so minutesLeft is 3, and the next status has no shutdown. Today the counter silently becomes 5. With the change it still becomes 5, but the user also gets the notice. On the following quiet poll the counter is 5, the comparison is false and nothing is shown. A session that never had a warning also stays at 5 and sees nothing new. After the final warning without a minute count the counter is 0, which also leads to the notice.

The data-change check still follows in the same branch, so both dialogs can appear in one cycle, with the withdrawal first. If a stop is scheduled again later, the countdown starts from 5 as it does now. A test should pin down one notice after a withdrawn stop, none on the next quiet poll, and none without an earlier warning. It still has to be checked that a session never survives an actual server restart, because the wording would then be slightly off.

@@ -32,13 +32,19 @@
     private static final String DATACHANGED_STRING = "Data cached in the application may be out of date due to recent imports or changes on the selected platform(s).\n" +
             "This could lead to the export and visualization of inconsistent data or wrong results.";
     private static final String SAVE_WORKSPACE_AND_LOGIN_AGAIN_STRING = "\nPlease save your workspace and close the application. You may login again immediately.";
+    private static final String MAINTENANCE_CANCELLED_STRING = "The maintenance stop announced earlier is no longer scheduled.\n" +
+            "You can continue working.";
+    /**
+     * Minute count of the first shutdown warning; a lower counter means the user has been warned.
+     */
+    private static final int COUNTDOWN_START = 5;
 
     private final Genevestigator genevestigator;
     /**
      * Countdown shown in shutdown warnings: 5, 4, 3, 2, 1 on successive polls, then the message
      * without a minute count on every later poll.
      */
-    private int minutesLeft = 5;
+    private int minutesLeft = COUNTDOWN_START;
     /**
      * Once set, it is never cleared, so the data-change warning appears at most once for this
      * thread.
@@ -96,8 +102,16 @@
                 JOptionPane.showMessageDialog(genevestigator.getMainPanel(), message, "WARNING",
                         JOptionPane.WARNING_MESSAGE);
             } else {
+                boolean stoppageAnnounced = minutesLeft < COUNTDOWN_START;
+
                 // reset counter after the maintenance stoppage has been skipped or aborted
-                minutesLeft = 5;
+                minutesLeft = COUNTDOWN_START;
+
+                if (stoppageAnnounced) {
+                    // withdraw the earlier warning, the user may still be about to quit
+                    JOptionPane.showMessageDialog(genevestigator.getMainPanel(), MAINTENANCE_CANCELLED_STRING,
+                            "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
+                }
 
                 // check for data changes only if not informed already
                 if (!dataChangesConfirmed && hasDataOnChangedPlatforms(status)) {
